DeploymentStatus sorts its constants into groups twice: once to pick badge colours and once to decide whether a deployment is finished. The two lists are maintained separately, and only the colour one is checked by the compiler. A status added later can therefore get a badge while silently counting as not finished, even if it is a final state. We want each status classified in one place, with both answers following from that and the compiler insisting on a classification for every constant. The colours and the finished result of all existing statuses must stay exactly as they are.

Two members answer questions about the same set of constants. labelColors is a when over this that names every constant and has no else branch. isFinished() is a chain of six == comparisons joined with ||, covering CANCELLED, FAILED, BUILD_FAILED, DEPLOYMENT_SUCCEEDED, DEPLOYMENT_FAILED and UNKNOWN. Both express what kind of state a constant is, but neither refers to the other, so anyone adding a status has to remember both.

The two are not equally safe. If I add a constant and forget the when, the build stops, which is what the comment in that block promises. If I forget isFinished(), nothing complains and the new constant returns false. For a new final state that is the wrong answer, and code that keeps a deployment looking active until it is finished would probably never let go of it. The cause is that the classification is written out twice, and the second copy has an implicit default.

The colour groups cannot simply be reused as they stand. BUILD_SUCCEEDED and DEPLOYMENT_SUCCEEDED share Colors.STATUS_DEPLOYMENT_SUCCESS, yet the first is not finished and the second is, because a successful build is still followed by the deployment itself. Deriving the finished flag from the colour would therefore change BUILD_SUCCEEDED. I need a grouping slightly finer than the colours: waiting, running, built, deployed, failed and stopped. Every constant fits exactly one of these six, and each group has a single finished value and a single colour pair.

I make that grouping a private nested enum, Phase, with finished as a required constructor argument. The existing exhaustive when becomes the private phase property, so its compile-time guarantee now covers both questions. labelColors becomes a short when over phase, also without an else, and isFinished() returns phase.finished. A new status needs one decision, and a new phase cannot be declared without saying whether it is finished, nor left without colours.

The obvious alternative is to rewrite isFinished() as a second exhaustive when. That closes the silent gap but keeps two lists of all the constants, so the duplication stays. Another is to store the colours in Phase beside the finished flag. That is shorter, but it would read the Colors members once, when Phase is initialised, whereas today they are read on every access to labelColors. Whether that matters depends on how Colors defines them, and I see no reason to take the risk in a refactor. It would also make isFinished() initialise colour objects it has no use for. Keeping the colours in a getter avoids both.

Two examples show that the results hold. For BUILD_SUCCEEDED, the present when gives Colors.STATUS_DEPLOYMENT_SUCCESS, and isFinished() matches none of its six comparisons and returns false. Under the new code its phase is BUILT, which maps to the same colours and has finished = false. For BUILD_FAILED, the present code gives Colors.STATUS_DEPLOYMENT_FAILED and true; the new phase is FAILED, with the same colours and finished = true.

UNKNOWN deserves care because fromApiValue returns it for any string that equals no apiValue. It has to stay finished and keep the cancelled colours, so it shares STOPPED with CANCELLED, whose answers are identical today. The name FAILED now exists in both enums, so I qualify every phase as Phase.FAILED and so on; an unqualified FAILED in the phase property still means the status. Since Phase and phase are private, callers keep the same labelColors and isFinished() signatures, and the comment above isFinished() remains true.

A test should go through every entry and compare both labelColors and isFinished() with an explicit expected table, rather than recomputing them from groups. The rows that matter most are BUILD_SUCCEEDED and DEPLOYMENT_SUCCEEDED, which must agree on colours and differ on finished, and UNKNOWN, which must match CANCELLED on both. Exactly six entries should report finished.

@@ -38,29 +38,42 @@
      */
     val displayName: String get() = LaravelBundle.get(displayNameKey)
 
-    val labelColors: LabelColors
+    /**
+     * The only place where the constants are grouped. The badge colours and the finished flag are
+     * both derived from it.
+     */
+    private val phase: Phase
         get() = when (this) {
             // The when names every constant and has no else branch, so a new constant that is not
             // put in a group stops compilation.
             PENDING, BUILD_PENDING, BUILD_CREATED, BUILD_QUEUED,
-            DEPLOYMENT_PENDING, DEPLOYMENT_CREATED, DEPLOYMENT_QUEUED -> Colors.STATUS_DEPLOYMENT_PENDING
+            DEPLOYMENT_PENDING, DEPLOYMENT_CREATED, DEPLOYMENT_QUEUED -> Phase.WAITING
 
-            BUILD_RUNNING, DEPLOYMENT_RUNNING -> Colors.STATUS_DEPLOYMENT_RUNNING
+            BUILD_RUNNING, DEPLOYMENT_RUNNING -> Phase.RUNNING
 
-            BUILD_SUCCEEDED, DEPLOYMENT_SUCCEEDED -> Colors.STATUS_DEPLOYMENT_SUCCESS
+            BUILD_SUCCEEDED -> Phase.BUILT
 
-            BUILD_FAILED, DEPLOYMENT_FAILED, FAILED -> Colors.STATUS_DEPLOYMENT_FAILED
+            DEPLOYMENT_SUCCEEDED -> Phase.DEPLOYED
 
-            CANCELLED, UNKNOWN -> Colors.STATUS_DEPLOYMENT_CANCELLED
+            BUILD_FAILED, DEPLOYMENT_FAILED, FAILED -> Phase.FAILED
+
+            CANCELLED, UNKNOWN -> Phase.STOPPED
+        }
+
+    val labelColors: LabelColors
+        get() = when (phase) {
+            Phase.WAITING -> Colors.STATUS_DEPLOYMENT_PENDING
+            Phase.RUNNING -> Colors.STATUS_DEPLOYMENT_RUNNING
+            Phase.BUILT, Phase.DEPLOYED -> Colors.STATUS_DEPLOYMENT_SUCCESS
+            Phase.FAILED -> Colors.STATUS_DEPLOYMENT_FAILED
+            Phase.STOPPED -> Colors.STATUS_DEPLOYMENT_CANCELLED
         }
 
     /**
      * BUILD_SUCCEEDED and every pending, created, queued and running state return false. UNKNOWN
      * returns true, so an unrecognised API value never leaves a deployment looking active.
      */
-    fun isFinished(): Boolean = this == CANCELLED || this == FAILED ||
-            this == BUILD_FAILED || this == DEPLOYMENT_SUCCEEDED ||
-            this == DEPLOYMENT_FAILED || this == UNKNOWN
+    fun isFinished(): Boolean = phase.finished
 
     companion object {
         /**
@@ -70,4 +83,17 @@
         fun fromApiValue(value: String): DeploymentStatus =
             entries.firstOrNull { it.apiValue == value } ?: UNKNOWN
     }
+
+    /**
+     * The kind of state a status stands for. BUILT and DEPLOYED share their badge colours but are
+     * kept apart because a deployment goes on after its build has succeeded.
+     */
+    private enum class Phase(val finished: Boolean) {
+        WAITING(finished = false),
+        RUNNING(finished = false),
+        BUILT(finished = false),
+        DEPLOYED(finished = true),
+        FAILED(finished = true),
+        STOPPED(finished = true),
+    }
 }
